When a list has no rows and nothing more is coming, the footer says nothing. A new footer is blank, and a reused one can still carry text from the previous contents, so an empty search or category looks the same as one still loading.

Let a screen supply its own message for this case. The message should stay up while the list is empty and finished, not vanish like the "no more data" tip, and it should go away once more data is expected. Screens that supply no message must behave exactly as they do now.

The footer bind has two conditions that matter here, hasMore and whether mDatas has anything in it. With rows present, both values of hasMore set a text. With no rows, the hasMore case sets fadeTips to false and leaves the text alone, and the finished case does nothing at all beyond making the view visible. So the one state a user most needs explained, empty and finished, has no text of its own.

Take an adapter whose list is empty and whose hasMore is false. Today the bind makes the TextView visible and falls past both branches, so a new view shows an empty string. If RecyclerView hands back a footer that was bound earlier with three rows, it still reads "没有更多数据了" or "正在加载更多...", whichever came last. With a message of "暂无内容" supplied, the same bind sets exactly that text on either view, and nothing schedules its removal.

The message has to come from the screen, because a search with no hits and an empty category want different words. A fixed string inside the adapter would also change what every current screen displays. The constructor already takes five arguments and is called from several fragments, so I prefer a setter over a sixth argument. The default is null, meaning that the footer text is left alone on an empty list, as it is now. The setter redraws only if the list is empty at that moment, since with rows present the message is not on screen and a redraw would merely bind the other tip again.

Once the footer can hold this message, the other empty case needs care. Suppose "暂无内容" is showing and updateList(null, true) arrives for a fresh load. Under the present lines the hasMore branch writes nothing when there are no rows, so a reused view would go on claiming that there is nothing while a page is on its way. When a message is configured, that branch therefore has to blank the text. I do not blank it unconditionally, because a screen without a message may currently keep the old loading text through a reset, and that should not change.

The delayed fade is the less obvious trap. With three rows and hasMore false, the bind posts a runnable that after 500 ms hides its TextView, sets fadeTips to true and sets hasMore to true. If the list is emptied 200 ms later and the message goes up, that runnable still fires 300 ms after that. It would hide the message if the view was reused, and flip hasMore in any case, so the next bind would treat the empty list as still loading. The runnable should return early when a message is set and the list is empty at the time it runs.

Cancelling the callback on each footer bind would be the other route. It would also alter the timing for screens with no message, for instance when the "no more" footer is bound twice within the half second, so I keep to the narrow check. With the message unset, the runnable does precisely what it does now.

fadeTips needs a decision too. It can still be true from an earlier fade if the list is emptied and marked finished before the footer is bound again. A visible message is not a faded tip, and fragments read isFadeTips in their scroll checks, so showing the message resets it to false. One limit is worth stating on the setter: resetDatas does not touch hasMore, so a screen that resets while hasMore is false shows the message until updateList reports that more is coming.

A test should bind the footer with an empty list and pin four things: the message appears when hasMore is false, the text is blank when hasMore is true, a fade posted before the list was emptied leaves the message visible after 500 ms, and with no message set the text is untouched in both cases. It should also check that three rows still produce the loading text and the fading "no more" text with a message configured.

@@ -2,8 +2,9 @@
  * Adapts a list for RecyclerView, with one footer row after the data; subclasses fill each data
  * row in convert through a RecylerViewHolder. To page, callers append with updateList and use
  * getRealLastPosition as the next start. hasMore picks the footer text; after a "no more" footer
- * has shown for 500 ms, the handler hides it and sets fadeTips and hasMore to true. Row clicks go
- * to the listener given at construction.
+ * has shown for 500 ms, the handler hides it and sets fadeTips and hasMore to true. An empty list
+ * with nothing more to load shows the text given to setEmptyTips, if any, and that text does not
+ * fade. Row clicks go to the listener given at construction.
  */
 package com.altemex.karrobot.adapter.recylerviewAdapter;
 
@@ -45,9 +46,14 @@
     private boolean hasMore;
     /**
      * Becomes true only once the "no more" footer is hidden, and false again on the next bind
-     * while hasMore is true.
+     * while hasMore is true or the empty-list text is shown.
      */
     private boolean fadeTips = false;
+    /**
+     * Footer text for an empty list with nothing more to load; null leaves the footer text alone
+     * whenever the list is empty.
+     */
+    private String emptyTips;
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
@@ -116,10 +122,13 @@
         tips.setVisibility(View.VISIBLE);
         if (hasMore) {
             fadeTips = false;
-            // With no data, the footer keeps whatever text it had (empty on a new view), so an
-            // empty list shows no loading text.
+            // An empty list shows no loading text. Without emptyTips the footer keeps whatever
+            // text it had (empty on a new view); with it, a recycled footer may still hold the
+            // empty-list text, which is wrong while more data is expected, so it is cleared.
             if (mDatas.size() > 0) {
                 tips.setText("正在加载更多...");
+            } else if (emptyTips != null) {
+                tips.setText("");
             }
         } else if (mDatas.size() > 0) {
             tips.setText("没有更多数据了");
@@ -128,11 +137,20 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The list was emptied in the meantime: the footer now belongs to the
+                    // empty-list text, which must stay.
+                    if (emptyTips != null && mDatas.isEmpty()) {
+                        return;
+                    }
                     tips.setVisibility(View.GONE);
                     fadeTips = true;
                     hasMore = true;
                 }
             }, 500);
+        } else if (emptyTips != null) {
+            // Empty and nothing more to load: this text stays, so no fade is posted.
+            fadeTips = false;
+            tips.setText(emptyTips);
         }
     }
 
@@ -175,6 +193,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表为空且没有更多数据时的提示（不会隐去），默认为null，即列表为空时不改动提示条目的文字。
+     * resetDatas不改变hasMore，重新加载时要先清掉此提示，可调用updateList(null, true)
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
+        // With data present the text is not on screen, so only an empty list needs the redraw.
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isFadeTips() {
         return fadeTips;
     }
